A finished fling reports only the total velocity it used up. A caller cannot tell how much the nested-scroll parent took before the fling, how much the fling animation used, and how much the parent took afterwards. Very different flings can therefore return the same total, which makes nested scrolling hard to tune or diagnose.

Let a caller optionally receive these three shares, together with the total, once for each fling that completes. A fling in which a step fails should report nothing. Callers that do not ask for the shares must keep working unchanged and get the same result as today.

The fling runs in three steps, and each step consumes some velocity. The parent takes a share in pre-fling, the animation takes a share of what is available, and the parent takes a share of the leftover in post-fling. At the end `invokeSuspend` returns `velocity - (velocityLeft - (value as Velocity))`, a single `Velocity`, so the three shares are folded into one number and lost.

The header example shows what gets lost. A start of (100,0), a pre-fling share of (20,0), an animation that leaves (30,0) and a post-fling share of (10,0) return (80,0). Now take the same start with a parent that pre-consumes (70,0), an animation that uses (10,0) of the available (30,0), and a post-fling share of zero. The leftover is (20,0), and the result is again (80,0). In the first case the animation did most of the work, in the second the parent did, and the caller cannot tell them apart.

All three values already exist at some point in the function. The pre-fling share is the `value` that is subtracted to get `available`, the animation share is the local `consumed`, and the post-fling share is the `value` in the final expression. So I do not need to measure anything new. I only need to keep the first two until the third is known, and then hand them over together.

Keeping them is the part that needs care, because the function can suspend between the steps. Before post-fling the code sets `pendingVelocity = velocityLeft` and `label = 3`, which overwrites the stored `available`. The header says that a resume skips to the matching step, so after a suspension in post-fling the locals `available` and `consumed` are gone. The start velocity and the leftover alone do not give the split between the parent and the animation. I therefore keep both shares in fields of their own, `preFlingConsumed` and `animationConsumed`, each written as soon as its value is known. They are private, because they are only bookkeeping for the resume.

For the delivery I choose an optional callback, `onConsumed`, as a constructor parameter. Changing the return value is not an option, since the class implements `Function2<Velocity, Continuation<Velocity>, Any?>` and its callers expect a `Velocity`. Public properties for the caller to read afterwards would not work either: `invoke` builds a new `TimedSumCoroutine` and runs that one, so the instance that the caller holds never sees the values.

I also considered calling back after every step. That would report partial progress, but each receiver would have to collect the pieces and work out whether the fling ever finished. One call at the end, with a small object that holds all shares, is easier to use correctly. The object is a nested class, `FlingConsumption`, so its name stays tied to this coroutine. It has one derived property, `byParent`, because the sum of the two parent shares is what somebody tuning nested scrolling probably wants to compare with the animation share.

Both `invoke` and `create` copy the lambda by calling the constructor with `logic` and `completion`. With a new parameter that defaults to null, those calls would still compile and would silently drop the callback, so both have to pass `onConsumed` on. This is the easiest mistake to make here, and a test should cover both routes.

Existing callers stay valid. The fling gesture job constructs this class with two arguments, once with a null completion, and a third parameter with a default leaves those calls as they are. I also add `@JvmOverloads`, so that the two-argument constructor still exists for Java code and for classes that are already compiled. With no callback set, the safe call does nothing, and the returned value comes from the same arithmetic as before.

The object also carries `total`, even though it looks redundant. Mathematically the three shares add up to the result, but the components are floats, and adding the shares rounds differently from subtracting the leftover from the start velocity. I compute the total once with the existing formula and use that value for both the callback and the return, so the two can never disagree in the last digit.

With the new lines, the header example still returns (80,0), and the callback receives (20,0), (50,0) and (10,0), with a `byParent` of (30,0). The second example also returns (80,0), but reports (70,0), (10,0) and zero, with a `byParent` of (70,0). A vertical fling of (0,-3000) that only the animation consumes reports (0,-3000) as the animation share and zero for both parent shares, so signs and axes come through untouched.

The callback sits after the last step, directly before the return. If a step throws, control never gets there and nothing is reported, which is right, because the shares would be incomplete. A suspension leaves the function earlier with `COROUTINE_SUSPENDED`, so it does not trigger an early report either, and the resumed run reports once. The callback runs synchronously, so an exception that it throws comes out of the fling in place of the result. I leave it that way, since swallowing it here would hide a bug in the caller's code.

Tests should pin down the header example with and without a callback, and check that the result is the same in both. They should also run it with a real suspension in each of the three steps, above all in post-fling, where the shares can only come from the fields. One case should let the animation fail and assert that the callback is not called. Another should run the same lambda twice and assert two independent reports, since every run has its own copy and its own fields.

@@ -5,7 +5,9 @@
  * pendingVelocity before each one, so a resume can skip to the matching step. Example: start at
  * (100,0) and the parent pre-consumes (20,0), giving available (80,0); the fling leaves (30,0), so
  * (50,0) is reported as consumed; if post-fling takes (10,0), the result is 100 minus (30 minus
- * 10), that is (80,0).
+ * 10), that is (80,0). If onConsumed is set, it is called right before the result is returned and
+ * gets the share of each step, here (20,0), (50,0) and (10,0). The pre-fling and animation shares
+ * are kept in fields, because a resume after post-fling skips the code that computes them.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -19,10 +21,14 @@
 /**
  * One fling step: the nested-scroll parent may pre-consume, the rest is flung,
  * the leftover is offered to the parent, and the velocity consumed overall is returned.
+ *
+ * [onConsumed] is optional. It is called once for each fling that completes, with the velocity
+ * that each step consumed, and not at all when a step throws.
  */
-class TimedSumCoroutine(
+class TimedSumCoroutine @JvmOverloads constructor(
     val logic: ScrollingLogic,
     completion: Continuation<*>?,
+    val onConsumed: ((FlingConsumption) -> Unit)? = null,
 ) : SuspendLambda(2, completion as Continuation<Any?>?),
     Function2<Velocity, Continuation<Velocity>, Any?> {
 
@@ -38,15 +44,40 @@
      * it.
      */
     var velocity: Velocity = Velocity.Zero
+    // Taken by the parent in pre-fling. Kept across the later suspensions for onConsumed.
+    private var preFlingConsumed: Velocity = Velocity.Zero
+    // Used by the fling animation. Kept across the post-fling suspension for onConsumed.
+    private var animationConsumed: Velocity = Velocity.Zero
+
+    /**
+     * How the start velocity of one completed fling was used up, split by step.
+     */
+    class FlingConsumption(
+        /** Velocity the parent took before the fling animation. */
+        val preFling: Velocity,
+        /** Velocity the fling animation used. */
+        val animation: Velocity,
+        /** Velocity the parent took from what the animation left over. */
+        val postFling: Velocity,
+        /**
+         * Velocity consumed overall, exactly as the fling returns it. The sum of the three shares
+         * can differ from it by float rounding.
+         */
+        val total: Velocity,
+    ) {
+        /** Velocity the parent took in pre-fling and post-fling together. */
+        val byParent: Velocity
+            get() = preFling + postFling
+    }
 
     override fun invoke(velocity: Velocity, completion: Continuation<Velocity>): Any? {
-        val continuation = TimedSumCoroutine(logic, completion)
+        val continuation = TimedSumCoroutine(logic, completion, onConsumed)
         continuation.velocity = velocity
         return continuation.invokeSuspend(Unit)
     }
 
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        val continuation = TimedSumCoroutine(logic, completion)
+        val continuation = TimedSumCoroutine(logic, completion, onConsumed)
         // The argument must be a Velocity; any other type fails this cast.
         continuation.velocity = value as Velocity
         return continuation
@@ -86,7 +117,9 @@
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 // Whatever the parent did not take in pre-fling is what the fling animation gets.
-                available = velocity - (value as Velocity)
+                val preConsumed = value as Velocity
+                available = velocity - preConsumed
+                preFlingConsumed = preConsumed
                 this.velocity = velocity
                 pendingVelocity = available
                 label = 2
@@ -99,6 +132,7 @@
             val dispatcher = logic.nestedScrollDispatcher
             // Consumed by the fling itself: available minus what the animation left over.
             val consumed = available - velocityLeft
+            animationConsumed = consumed
             this.velocity = velocity
             pendingVelocity = velocityLeft
             label = 3
@@ -107,7 +141,18 @@
                 return COROUTINE_SUSPENDED
             }
         }
+        val postFlingConsumed = value as Velocity
         // The result is the start velocity minus whatever the post-fling parent did not absorb.
-        return velocity - (velocityLeft - (value as Velocity))
+        val total = velocity - (velocityLeft - postFlingConsumed)
+        // Only reached when all three steps are done, so the shares are complete here.
+        onConsumed?.invoke(
+            FlingConsumption(
+                preFling = preFlingConsumed,
+                animation = animationConsumed,
+                postFling = postFlingConsumed,
+                total = total,
+            ),
+        )
+        return total
     }
 }
